In `executeBindings`, the locals that hold the five observed `LiveData` objects are declared at the top of the method as nullable `var`s set to null. They are only filled in much further down, inside the block that needs them, behind a repeated null check on the view model. A reader has to jump back and forth to see what each one holds, and a null can mean either "no view model" or "block not run". Each value should be readable where it is used, with clear names. Binding behaviour must stay exactly as it is, including with a null view model.

`executeBindings` declares its working locals up front and assigns them later. For the five observed `LiveData` sources this means a nullable `var` set to null near the top, then an `if (recordViewModel != null)` inside a dirty-flag block that does nothing except overwrite that null. The same shape appears five times, for `iconResData`, `tipText`, `hintVisibilityLive`, `recordingData` and `tipColorLive`. In Kotlin this is a long way of writing a safe call.

The cost is in reading. A local such as `RecordViewModelTipColorLive` is visible throughout the method although only one block uses it, and it is mutable although it is assigned at most once. Its null is also ambiguous, because it stays null both when there is no view model and when the flags skip the block. The names add to this: they start with a capital letter and repeat the class name, so `RecordViewModelIconResData` looks like a type at first glance.

I want each source to become a `val` inside its own block, initialised with `recordViewModel?.iconResData` and the equivalents for the other four. The safe call gives null for a null view model and the property value otherwise, which is exactly what the null initialiser and the guarded assignment produce together. The comments of the form "read RecordViewModel.iconResData" then only repeat the expression next to them, so they can go. The comments that explain the observer move and the meaning of 0 stay, because they say things the code does not.

Two of the hoisted integers can follow the same rule. `RecordViewModelIconResIconResDataValueInt` is only an intermediate step towards the drawable, and `RecordViewModelTipTextTipTextValueInt` only a step towards the status string. Both can be local `val`s, and I call them `iconResId` and `tipTextId` because they are passed to `getDrawable` and `getString`. The comparison with 0 before each lookup has to stay, so that an id of 0 still gives null and never reaches the resources.

I do not move every local. The visibility, the recording flag, the tip colour, the drawable and the status text are results that each block assigns for use after it ends, so they need their declarations at method level with their present defaults. Moving them too would mean merging the reading of values with the updating of views, which changes the structure of the pass and not just an idiom. I leave their names alone for the same reason, to keep this limited to the source reads.

Another option is to wrap the whole read section in one non-null check on the view model. That would be wrong here, because `updateLiveDataRegistration` has to run for a null source as well. The comment at slot 0 says that a null `LiveData` just removes the old observer, so skipping the call would leave the binding observing the previous view model's data. With a safe call the registration stays unconditional within each dirty block.

As a first example, take flags of 0x20 with a null view model. The test against 0x61 gives 0x20, so the icon block runs. Today `RecordViewModelIconResData` keeps its initial null, slot 0 is registered with null, the unboxed value is 0, and the drawable is null. With the safe call, `iconResData` is null for the same reason, the same null goes to slot 0, `iconResId` is 0, and the drawable is null again.

As a second example, take flags of 0x2 with a view model whose `tipText` holds a non-zero id. Of the five masks, only 0x62 overlaps with 0x2. Today the tip block reads the source, registers slot 1 and looks up the string, while the other four `LiveData` locals remain null even though the view model is set. Afterwards the tip block does the same three things, and those other four locals do not exist in that pass. If the id is 0 instead, both forms give null text without calling `getString`.

I keep the explicit types, `LiveData<Int>?` for four sources and `LiveData<Boolean>?` for `recordingData`. The view model's properties may be declared with a more specific type, and spelling the type out keeps the static type of `value` the same, so `safeUnbox` resolves to the same overload as today. Each property is still read once per block, before its registration, so the order does not change either. Code that constructs this binding with a view and a component is unaffected, since only method locals change.

A test should pin the null case and the single-bit case. Setting a view model, running the bindings, then setting null and running them again should leave no observers on the old model's five sources and should clear the icon and the status text. Changing only `tipText` should update the status text and leave the icon untouched. Both should pass before and after, which is the point of a rewrite that keeps behaviour.

@@ -209,8 +209,6 @@
     }
 
     public override fun executeBindings(): Unit {
-        var RecordViewModelIconResIconResDataValueInt = 0
-        var RecordViewModelTipTextTipTextValueInt = 0
         var RecordViewModelHintVisibilityHintVisibilityLive = 0
         var RecordViewModelTipColorTipColorLiveValueInt = 0
         var dirtyFlags: Long = 0
@@ -221,31 +219,23 @@
             mDirtyFlags = 0
         }
         var drawableIconResDataStartIconAndroidDrawableDrawableJavaLangObjectNull: Drawable? = null
-        var RecordViewModelTipText: LiveData<Int>? = null
-        var RecordViewModelIconResData: LiveData<Int>? = null
-        var RecordViewModelRecordingData: LiveData<Boolean>? = null
         var RecordViewModelTipTextGetValueContextStatusTextAndroidStatusTextContext: String? = null
         val recordViewModel: RecordViewModel? = this.RecordViewModel
-        var RecordViewModelHintVisibilityLive: LiveData<Int>? = null
         var safeUnboxRecordViewModelRecordingDataValue = false
-        var RecordViewModelTipColorLive: LiveData<Int>? = null
         var recordViewModelOnClose: CloseClickListener? = null
         var recordViewModelOnStop: StopClickListener? = null
 
         if ((dirtyFlags and 0x7fL) != 0L) {
             if ((dirtyFlags and 0x61L) != 0L) {
-                if (recordViewModel != null) {
-                    // read RecordViewModel.iconResData
-                    RecordViewModelIconResData = recordViewModel.iconResData
-                }
+                val iconResData: LiveData<Int>? = recordViewModel?.iconResData
                 // Moves the slot-0 observer to the current LiveData. A null LiveData just removes
                 // the old observer.
-                updateLiveDataRegistration(0, RecordViewModelIconResData)
+                updateLiveDataRegistration(0, iconResData)
 
                 // A null LiveData or value becomes 0, and 0 means no drawable instead of a lookup
                 // of resource 0.
-                RecordViewModelIconResIconResDataValueInt = ViewDataBinding.safeUnbox(RecordViewModelIconResData?.value)
-                drawableIconResDataStartIconAndroidDrawableDrawableJavaLangObjectNull = if (RecordViewModelIconResIconResDataValueInt != 0) root.context.getDrawable(RecordViewModelIconResIconResDataValueInt) else null
+                val iconResId = ViewDataBinding.safeUnbox(iconResData?.value)
+                drawableIconResDataStartIconAndroidDrawableDrawableJavaLangObjectNull = if (iconResId != 0) root.context.getDrawable(iconResId) else null
             }
             // Both listeners are created on first need, reused after that and pointed at the
             // current view model. With a null view model both locals stay null, so the setters
@@ -267,45 +257,33 @@
                 recordViewModelOnClose = closeListener
             }
             if ((dirtyFlags and 0x62L) != 0L) {
-                if (recordViewModel != null) {
-                    // read RecordViewModel.tipText
-                    RecordViewModelTipText = recordViewModel.tipText
-                }
-                updateLiveDataRegistration(1, RecordViewModelTipText)
-
-                RecordViewModelTipTextTipTextValueInt = ViewDataBinding.safeUnbox(RecordViewModelTipText?.value)
+                val tipText: LiveData<Int>? = recordViewModel?.tipText
+                updateLiveDataRegistration(1, tipText)
+
+                val tipTextId = ViewDataBinding.safeUnbox(tipText?.value)
                 // A tip id of 0 gives null text instead of a getString(0) lookup.
-                RecordViewModelTipTextGetValueContextStatusTextAndroidStatusTextContext = if (RecordViewModelTipTextTipTextValueInt != 0) root.context.getString(RecordViewModelTipTextTipTextValueInt) else null
+                RecordViewModelTipTextGetValueContextStatusTextAndroidStatusTextContext = if (tipTextId != 0) root.context.getString(tipTextId) else null
             }
             if ((dirtyFlags and 0x64L) != 0L) {
-                if (recordViewModel != null) {
-                    // read RecordViewModel.hintVisibilityLive
-                    RecordViewModelHintVisibilityLive = recordViewModel.hintVisibilityLive
-                }
-                updateLiveDataRegistration(2, RecordViewModelHintVisibilityLive)
+                val hintVisibilityLive: LiveData<Int>? = recordViewModel?.hintVisibilityLive
+                updateLiveDataRegistration(2, hintVisibilityLive)
 
                 // 0 from a null LiveData, written to visibility below, means View.VISIBLE.
-                RecordViewModelHintVisibilityHintVisibilityLive = ViewDataBinding.safeUnbox(RecordViewModelHintVisibilityLive?.value)
+                RecordViewModelHintVisibilityHintVisibilityLive = ViewDataBinding.safeUnbox(hintVisibilityLive?.value)
             }
             if ((dirtyFlags and 0x68L) != 0L) {
-                if (recordViewModel != null) {
-                    // read RecordViewModel.recordingData
-                    RecordViewModelRecordingData = recordViewModel.recordingData
-                }
-                updateLiveDataRegistration(3, RecordViewModelRecordingData)
+                val recordingData: LiveData<Boolean>? = recordViewModel?.recordingData
+                updateLiveDataRegistration(3, recordingData)
 
                 // A missing value becomes false, which stops the wave and the timer.
-                safeUnboxRecordViewModelRecordingDataValue = ViewDataBinding.safeUnbox(RecordViewModelRecordingData?.value)
+                safeUnboxRecordViewModelRecordingDataValue = ViewDataBinding.safeUnbox(recordingData?.value)
             }
             if ((dirtyFlags and 0x70L) != 0L) {
-                if (recordViewModel != null) {
-                    // read RecordViewModel.tipColorLive
-                    RecordViewModelTipColorLive = recordViewModel.tipColorLive
-                }
-                updateLiveDataRegistration(4, RecordViewModelTipColorLive)
+                val tipColorLive: LiveData<Int>? = recordViewModel?.tipColorLive
+                updateLiveDataRegistration(4, tipColorLive)
 
                 // A missing color becomes 0, a fully transparent ARGB value.
-                RecordViewModelTipColorTipColorLiveValueInt = ViewDataBinding.safeUnbox(RecordViewModelTipColorLive?.value)
+                RecordViewModelTipColorTipColorLiveValueInt = ViewDataBinding.safeUnbox(tipColorLive?.value)
             }
         }
         // closeIcon gets the listener that ends in onClose, and startIcon gets the one that
